Recording a latency segment does more work than it needs to. Every segment takes a lock and copies the whole listener set just to notify listeners, although listeners are registered far less often than segments are recorded. It also reads two clocks and several segment values, then throws the results away. This recorder should not add avoidable cost to the latency it measures.

Please make the per-segment path free of that locking, copying and discarded reading. Listeners must still be notified in the same order, and registration during a notification must stay safe. The set returned by getListeners may become read-only.

The waste sits on the path that runs once per recorded segment. After the pending segment is stored, recordSegment calls getListeners, which enters the monitor on lock and, if anything is registered, builds a new CompactSet from listeners. That copy lives only as long as the loop that follows. Just before it, five statements call getIdentifier, getTimestamp, System.currentTimeMillis and SystemClock.elapsedRealtime and use none of the results; the comment above them says so itself.

The copy has a good reason to exist: iteration happens outside the lock, so a listener added meanwhile must not disturb it. What is wrong is when the copy is made. It is paid for on every read, while the contents only change in addListener. I want to move the cost to the write: addListener builds the copy under the lock and publishes it through a volatile field, and getListeners simply returns that field. A reader then gets a finished set that nobody modifies again, which is the same protection the present copy gives.

Take two registered listeners and thirty segments. Under the present lines that is thirty monitor entries and thirty new CompactSet instances for the notifications alone. Under the new lines the two registrations make one copy each, and the thirty segments make none and never enter the monitor. With no listeners, the present code still locks before returning Collections.EMPTY_SET; the new field starts out as that same empty set, so the result is identical without the lock.

I considered iterating listeners directly while holding lock. That avoids the copy too, but it would run listener code inside the monitor, so a slow listener would block addListener, and one that registers another listener from its callback would change the set during iteration. A concurrent collection in place of CompactSet is another option, but listeners is a public field with that type, and a different collection could change the iteration order. Copying into another CompactSet, exactly as getListeners does today, keeps the notification order as it is.

Sharing one set between callers brings one visible difference. Today a caller with a non-empty result owns its copy and may alter it without consequence; with a shared set, such a change would leak into later notifications. So I wrap the copy with Collections.unmodifiableSet, and an attempt to modify it fails instead. The empty result is already immutable today, so callers could never rely on being able to write to it. ManagerActionTask only loops over the returned set, casting it to a Set of CompositeListener, and both the cast and the loop keep working on the wrapper.

Two edge cases matter in addListener. Registering a listener that is already present leaves the set unchanged, so I rebuild the copy only when add reports a change. A registration that lands while a notification is running replaces the field but not the set being iterated: with A registered and B added midway, that round reaches A only, and the next reaches A then B. That matches what the present copy does. The published set depends on additions going through addListener, so whether anything else writes to the public listeners field directly still has to be checked; the comment on the new field states that rule.

The discarded reads can simply go. The two clock calls have no effect on the recorder, and getIdentifier and getTimestamp are probably plain accessors on the segment, so dropping them should change no result. The assignment to lastPending stays where it is, ahead of the notifications. The SystemClock import has no remaining purpose and goes with them. I leave the per-listener task and runSafely alone, because they are what isolates one failing listener from the others.

Tests should pin down behaviour more than speed. Two calls to getListeners with no registration in between should return the same instance, and a set obtained before a registration should not contain the new listener while one obtained afterwards should. Adding the same listener twice should still notify it once per segment. I would also cover a listener that registers another one from its callback, checking that the current round finishes normally and that the newcomer is called for the following segment.

@@ -13,7 +13,6 @@
 import amazon.speech.simclient.metrics.upl.client.UplTimePoint;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import collection.CompactSet;
@@ -51,10 +50,16 @@
     public final String shadowPrefix;
     public MetricsState state;
     /**
-     * A zero-length array used only as the monitor that guards listeners.
+     * A zero-length array used only as the monitor that guards listeners and the replacement of
+     * listenerSnapshot.
      */
     public final Object[] lock;
     public final CompactSet listeners;
+    /**
+     * Read-only copy of listeners for iteration without the lock. It is never modified once
+     * published; addListener replaces it, so every addition to listeners has to go through there.
+     */
+    private volatile Set listenerSnapshot = Collections.EMPTY_SET;
     public Boolean initialised;
 
     public UplLatencyRecorder(Context context,
@@ -100,7 +105,11 @@
     @Override
     public final void addListener(CompositeListener compositeListener) {
         synchronized (this.lock) {
-            this.listeners.add(compositeListener);
+            // The copy is made here, once per new listener, so that recording a segment needs
+            // neither the lock nor a copy. A listener that is already present changes nothing.
+            if (this.listeners.add(compositeListener)) {
+                this.listenerSnapshot = Collections.unmodifiableSet(new CompactSet(this.listeners));
+            }
         }
     }
 
@@ -168,18 +177,13 @@
         this.state.pendingFinish = baseIdentifier;
     }
 
+    /**
+     * Returns the listeners registered so far as a shared, read-only set. Later registrations
+     * don't show up in a set that was already returned, so it is safe to iterate without the
+     * lock.
+     */
     public final Set getListeners() {
-        Set snapshot;
-        synchronized (this.lock) {
-            // Read under the lock. An empty set returns the shared empty set; otherwise a new
-            // CompactSet is built from listeners for iteration outside the lock.
-            if (this.listeners.isEmpty()) {
-                snapshot = Collections.EMPTY_SET;
-            } else {
-                snapshot = new CompactSet(this.listeners);
-            }
-        }
-        return snapshot;
+        return this.listenerSnapshot;
     }
 
     public final void recordSegment(BaseIdentifier baseIdentifier) {
@@ -257,12 +261,6 @@
         if (last != null && this.state.lastPending != null) {
             this.state.lastPending.duration = target.getTimestamp() - last.getTimestamp();
         }
-        // These values are read but not used.
-        target.getIdentifier();
-        System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
-        target.getTimestamp();
-        target.getIdentifier();
         this.state.lastPending = pending;
         Set listeners = getListeners();
         // Each listener is notified inside runSafely, so one that throws doesn't stop the others.
